The recipe index test only checks a handful of hand-picked recipe ids. Any other recipe in the book could come out with no station, a blank station, a negative fuel cost, an id without a namespace, or a result of zero items, and the test would still pass. The blacklist test also never checks that a plain id entry matches only that exact id and not longer ids that start with it. I want coverage that walks every recipe the index produces and checks these basic properties. I also want the exact-id blacklist boundary pinned down.

Today `eachRecipeTypeGoesToItsStation` builds a map from id to `RecipeSpec` out of `RecipeIndex.get(new MinecraftServer(dir)).book().all()`. It then asserts on specific entries: chest goes to crafting, blasting to thermal, smoking pays `FUEL_PER_SMELT`, campfire cooking pays 0, stonecutting goes to cutting, smithing to smithing, the generated brewing id yields 3, and the lava bucket fill goes to `source/lava`. Those are useful spot checks, but they only cover the recipes someone thought to name. If a recipe type has no station mapping, or a generated id loses its namespace, nothing fails as long as the named ids stay correct. The one book-wide property checked today is id uniqueness, and only as a side effect of `Collectors.toMap` throwing on a repeated key.

I want a second test that sweeps the whole book. Both tests need the same id map, and the uniqueness property comes from how that map is built. So I am moving the map construction into a small private helper and keeping the existing comment about `toMap` on the helper. The first test then reads `byId()` and behaves exactly as before. The sweep also goes through that helper, so it keeps the duplicate-id check and adds properties on top of it. I prefer this to a second, separate stream over `all()`, which would repeat the collector and make it easy for the two tests to drift apart.

For every recipe, the sweep asserts four things. The id has a colon that is neither the first nor the last character. The station is non-null and non-empty. `fuelPerRun()` is at least zero. `result().amount()` is greater than zero. Each of these follows from what the first test already shows. Ids look like `minecraft:chest` or `rasgo:fill/lava_bucket`. Stations are plain names like `crafting` or `source/lava`. Fuel is either `FUEL_PER_SMELT` or 0, where 0 is the legitimate campfire case, so the bound has to be `>= 0`, not `> 0`. Amounts are compared as a long like `3L`, so `> 0` compiles whatever the exact numeric type is. The sweep also asserts the map is not empty. Otherwise a book that came back empty would pass a loop that never runs.

Failure messages matter in a sweep, because "expected true" says nothing about which of hundreds of recipes broke. I am using JUnit's `Supplier<String>` overloads of `assertTrue`, `assertFalse` and `assertNotNull`, so each message names the offending id and is only built when an assertion fails. That needs one new static import, `assertNotNull`. The id is a local declared inside the loop body, so it is effectively final and the lambdas can capture it.

Two examples. An id of `rasgo:brewing/minecraft/potion/minecraft/water/minecraft/nether_wart` has its colon at index 5, which lies between 0 and the last index, so it passes. A hypothetical id `lava_bucket` has `indexOf(':')` equal to -1, so the first assertion fails with "id without a namespace: lava_bucket". For fuel, a campfire recipe with 0 passes. Anything that computed -1 would fail with "negative fuel for …".

For the blacklist, the current cases cover an exact id, an exact type, a namespace wildcard, and the `extrax` versus `extra:*` boundary. The missing mirror case is a plain entry used as a prefix. With the list holding `minecraft:chest`, the id `minecraft:chest_boat` of type `minecraft:crafting` should not be blacklisted. Likewise, `create:mixing` should not catch a type `create:mixing_basin`. Neither id nor type in these cases equals a list entry, and neither namespace is `extra`. So a correct implementation returns false, while one that used `startsWith` would wrongly return true. These are additions only. No existing assertion is changed or loosened.

Finally, the header comment describes the file as one test of stations plus "a second test" of `blacklisted`. With the sweep placed between them, that wording becomes false, so I am updating the comment to mention the book-wide walk and to call the blacklist test the last one. No production code changes. The file still only calls `RecipeIndex`, `RecipeSpec` accessors and `RasgoConfig.blacklisted` in the ways it already does.

@@ -1,12 +1,14 @@
 /*
  * Builds the recipe index for a server rooted at a JUnit temporary folder. It checks each recipe
- * id's station, the fuel cost per run and a brewing result's amount. A second test calls
+ * id's station, the fuel cost per run and a brewing result's amount, then walks the whole book for
+ * ids, stations, fuel costs and result amounts that no recipe may get wrong. A last test calls
  * RasgoConfig.blacklisted with a list, a recipe id and a recipe type.
  */
 package br.alex.rasgo.craft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.alex.rasgo.config.RasgoConfig;
@@ -30,10 +32,7 @@
 
     @Test
     void eachRecipeTypeGoesToItsStation() {
-        // toMap throws on a repeated key, so this line also fails if two recipes in the book share
-        // an id.
-        Map<String, RecipeSpec<ItemKey>> byId = RecipeIndex.get(new MinecraftServer(dir)).book().all().stream()
-                .collect(Collectors.toMap(RecipeSpec::id, r -> r));
+        Map<String, RecipeSpec<ItemKey>> byId = byId();
         assertEquals("crafting", byId.get("minecraft:chest").station());
         // Blasting maps to thermal. Smoking pays FUEL_PER_SMELT per run, while campfire cooking
         // pays nothing.
@@ -51,6 +50,32 @@
     }
 
     @Test
+    void everyRecipeInTheBookIsWellFormed() {
+        Map<String, RecipeSpec<ItemKey>> byId = byId();
+        assertFalse(byId.isEmpty());
+        for (Map.Entry<String, RecipeSpec<ItemKey>> e : byId.entrySet()) {
+            String id = e.getKey();
+            RecipeSpec<ItemKey> r = e.getValue();
+            // Every id is namespaced, like minecraft:chest or rasgo:fill/lava_bucket.
+            int colon = id.indexOf(':');
+            assertTrue(colon > 0 && colon < id.length() - 1, () -> "id without a namespace: " + id);
+            assertNotNull(r.station(), () -> "no station for " + id);
+            assertFalse(r.station().isEmpty(), () -> "blank station for " + id);
+            // Campfire cooking legitimately pays 0, so only negative fuel is wrong.
+            assertTrue(r.fuelPerRun() >= 0, () -> "negative fuel for " + id);
+            assertTrue(r.result().amount() > 0, () -> "empty result for " + id);
+        }
+    }
+
+    /** The index's recipes keyed by id. */
+    private Map<String, RecipeSpec<ItemKey>> byId() {
+        // toMap throws on a repeated key, so this also fails if two recipes in the book share an
+        // id.
+        return RecipeIndex.get(new MinecraftServer(dir)).book().all().stream()
+                .collect(Collectors.toMap(RecipeSpec::id, r -> r));
+    }
+
+    @Test
     void blacklistTakesAnIdATypeOrAWholeMod() {
         List<String> list = List.of("minecraft:chest", "create:mixing", "extra:*");
         // The second argument is the recipe id and the third its type. A list entry can match
@@ -60,6 +85,9 @@
         assertTrue(RasgoConfig.blacklisted(list, "extra:button", "minecraft:crafting"));
         // The wildcard needs the namespace to match exactly, so extrax is not caught by extra:*.
         assertFalse(RasgoConfig.blacklisted(list, "extrax:button", "minecraft:crafting"));
+        // A plain entry matches a whole id or type only, not longer ones that merely start with it.
+        assertFalse(RasgoConfig.blacklisted(list, "minecraft:chest_boat", "minecraft:crafting"));
+        assertFalse(RasgoConfig.blacklisted(list, "other:x", "create:mixing_basin"));
         assertFalse(RasgoConfig.blacklisted(List.of(), "minecraft:chest", "minecraft:crafting"));
     }
 }
